When there are no vacations to show, because the list is null or empty, the vacations screen is just blank. Users cannot tell whether nothing is scheduled or whether loading failed. The adapter should be able to show a short explanatory message as a single row in that case. The row should use the same font and colours as the rest of the list, should not react to taps, and should go away as soon as real vacations are supplied. Screens that never give a message must behave exactly as they do today.

Today the adapter's count is simply `listSize`. `setList` sets it to the list's size, or zero when the list is null. With zero rows the ListView draws nothing, and the adapter has no way to say why. It already has the right building block: the private `getTextLine` makes a wrapping, padded body-text row from a string. Nothing calls it yet, so a message row would match the rest of the list's styling without any new layout code.

I want one optional piece of text, held in a new field, that counts as a row only when there are no vacations and the text is not empty. A private predicate captures that rule: `listSize == 0`, the message not null, and its length above zero. `getCount`, `getItem`, `getView` and the enabled checks all ask this one question. Keeping it in one place stops those methods from drifting apart. If `getCount` said one while `getItem` went to the list, position 0 of an empty `LinkedList` would throw. The existing catch would print that stack trace, which is noise the list should not produce.

I thought about two other routes. One is to let the activity handle the empty case itself, with `ListView.setEmptyView`. That needs a separate view in the activity's layout, and that view would not pick up the colours this adapter reads in its constructor or the row heights it works out from `setRowHeight`. The other is to reuse the zero-height `emptyView` placeholder and give it text. That placeholder is for positions whose item is missing or has no name, inside a non-empty list, and it has to stay zero high so bad items take no space. Putting the message into it would break that. A real row built by `getTextLine` is the natural fit.

The public surface grows by one setter that takes the message string. A null or empty string turns the feature off, and that is also the default. The only caller we have builds the adapter, calls `setRowHeight`, then `setList`, and never sets a message. For that caller the predicate is always false, so `getCount` still returns `listSize`, `getItem` still reads the list, and `getView` still goes straight to the cache. Nothing changes for that screen.

The setter calls `notifyDataSetChanged`. `setList` does not, because the activity probably hands the list over before attaching the adapter. A message may well be set or changed while the adapter is already attached to an empty list, and then the count flips between zero and one. Without the notification the ListView would keep its old count until something else made it refresh.

In `getView`, the message check comes first, ahead of the cache lookup, and the message row is never put into `viewsCache`. It is one cheap TextView, and building it fresh means a new message shows on the next layout without anyone clearing the cache. Checking before the cache also means position 0 cannot return a stale vacation row when the message is showing. In practice `setList` already replaces the cache whenever the list changes, but the early check does not depend on that.

The message row carries no data, so it should not be clickable. The adapter overrides `isEnabled` and `areAllItemsEnabled` to return false while the message shows. The activity's item-click handler probably calls `getItem` and opens the vacation. With the row disabled, ListView does not send clicks or draw a selection for it. As a second guard, `getItem` returns null for the message row before it touches the list, so an empty list no longer prints a stack trace there. When the message is not showing, both enabled methods return true, which is what `BaseAdapter` returns today.

`getTextLine` needs two small touches to work as the message row. First, it sets no typeface. Vacation rows and the titles all use `FontManager.get(context, R.string.Assistant_Regular)`, so the message would look out of place. I give it the same face. Second, its padding is `textLinePadding` on both sides and a top gap of 18 percent of `rowHeight`, with zero at the bottom. As a lone row, the text would then sit hard against the bottom edge of its band. I make the bottom gap match the top one, so the message gets even space around it. The method has no other callers, so nothing else is affected.

Here is the sizing for the example the file already uses, a `rowHeight` of 100. `setRowHeight` gives `textLineHeight` = (int)(100 * 0.6F) = 60. The text size is therefore 60 * 0.3 = 18 pixels, converted to sp by `Util.pixelsToSp`. The top gap is (int)(100 * 0.18) = 18 pixels, and under the new lines the bottom gap is also 18, where before it was 0. With `setRowWidth(500)`, `textLinePadding` is (int)(500 * 0.02) = 10 pixels on each side.

The activity probably never calls `setRowWidth`, so for that screen `textLinePadding` stays at its initial 0. The message then runs edge to edge horizontally, though it still wraps. That matches the file header's warning that both setters have to run before rows are built. I will not try to work around it inside the adapter. Any screen that turns the message on should also call `setRowWidth`.

Now two cases through the new logic. First, `setList(null)` followed by setting the message "No vacations". Today `getCount` is 0 and the list is blank. With the change the predicate is true, so `getCount` returns 1. `getView(0, …)` returns a text line reading "No vacations", `getItem(0)` returns null without printing anything, and `isEnabled(0)` is false. Second, the same message with a list of three vacations. The predicate is false because `listSize` is 3. `getCount` is 3, and rows are built and cached exactly as they are now.

Some edges to keep straight. A message of "" is treated like null, so no blank tappable row appears. If the list goes from empty to filled, `setList` updates `listSize` and the message row disappears on the next refresh. That refresh is the caller's job, as it already is for list changes. If `getView` is called for a position other than 0 while the message shows, it also gets the message row. ListView only asks for positions below `getCount`, so this should not happen, and even if it did, returning the message is harmless. The header comment at the top of the file promises one row per Vacation and describes `setList` and `getView`. I extend it to describe the message row so it stays accurate. I also update the `setList` comment, because a null list no longer always means an empty adapter.

A test should pin down the count for four states: null list with no message (0), null list with a message (1), empty list with an empty-string message (0), and non-empty list with a message (the list size). It should check that `getItem(0)` is null and `isEnabled(0)` is false while the message shows, and that both enabled checks are true otherwise. It should check that the view returned for the message row is a TextView holding exactly the message text. Finally, it should confirm that `getView` for a normal list still returns the same cached instance on a second call.

@@ -1,6 +1,8 @@
 /*
  * Feeds an Android list with one row per Vacation, each showing the vacation's name and a
- * direction arrow. setList stores the list and its size and resets a cache keyed by position.
+ * direction arrow. When there are no vacations and a message was given to setEmptyMessage, the
+ * list instead shows that message as its single, non-clickable row, which is never cached.
+ * setList stores the list and its size and resets a cache keyed by position.
  * getView builds a row the first time a position is asked for, sizes its text, arrow and margins
  * from the values given to setRowHeight and setRowWidth, and keeps it in that cache. Both setters
  * must run before rows are built, because every size they derive starts at zero. A missing item,
@@ -57,6 +59,11 @@
 	private int bigTitleRowBackground = 0;
 	private int titleRowText = 0;
 	private int textLinePadding = 0;
+	/**
+	 * Text shown as the only row while there are no vacations. Null or empty means no such row,
+	 * which leaves an empty list blank.
+	 */
+	private String emptyMessage;
 
 	private int rowHeight;
 	private int textLineHeight;
@@ -90,8 +97,25 @@
 	}
 	
 	/**
-	 * A null list empties the adapter. Every call drops the cache so rows built for old positions
-	 * are not reused.
+	 * Sets the text shown as a single row while the list is null or empty. Passing null or an
+	 * empty string turns the row off. Attached lists are told to refresh, because the count can
+	 * change between zero and one.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while there are no vacations to show and a non-empty message is set.
+	 */
+	private boolean isShowingEmptyMessage() {
+		return listSize == 0 && emptyMessage != null && emptyMessage.length() > 0;
+	}
+
+	/**
+	 * A null list leaves no vacation rows, only the empty message row if one is set. Every call
+	 * drops the cache so rows built for old positions are not reused.
 	 */
 	public void setList(LinkedList<Vacation> vacationsList) {
 		this.vacationsList = vacationsList;
@@ -101,14 +125,16 @@
 
 	@Override
 	public int getCount() {
-		return listSize;
+		return isShowingEmptyMessage() ? 1 : listSize;
 	}
 
 	@Override
 	public Vacation getItem(int position) {
 		// An out-of-range position makes the list throw. The exception is printed and null
 		// returned, and getView turns that null into an empty placeholder.
-		if (vacationsList == null)
+		// The empty message row has no vacation behind it, so it gets null without touching
+		// the list.
+		if (vacationsList == null || isShowingEmptyMessage())
 			return null;
 		try {
 			return vacationsList.get(position);
@@ -121,6 +147,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The empty message row only informs, so it cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingEmptyMessage();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyMessage();
 	}
 
 	/**
@@ -162,8 +201,9 @@
 	}
 
 	/**
-	 * Builds a wrapping line of body text sized at 30 percent of textLineHeight. It is padded by
-	 * textLinePadding on both sides, with a top gap of 18 percent of rowHeight.
+	 * Builds a wrapping line of body text sized at 30 percent of textLineHeight, in the same font
+	 * as the vacation rows. It is padded by textLinePadding on both sides, with gaps of 18 percent
+	 * of rowHeight above and below. It lays out the empty message row.
 	 */
 	private View getTextLine(String text) {
 		TextView textLine = new CustomFontTextView(context);
@@ -171,14 +211,21 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		textLine.setTextSize(Util.pixelsToSp(context, textLineHeight * (float)0.3));
 		textLine.setGravity(AppUtil.applicationGravity);
+		Typeface face = FontManager.get(context, R.string.Assistant_Regular);
+		textLine.setTypeface(face);
 		textLine.setTextColor(titleRowText);
-		textLine.setPadding(textLinePadding, (int)(rowHeight * (float)0.18), textLinePadding, 0);
+		int verticalGap = (int)(rowHeight * (float)0.18);
+		textLine.setPadding(textLinePadding, verticalGap, textLinePadding, verticalGap);
 		textLine.setText(text);
 		return textLine;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// With no vacations the only row is the message. It is cheap to build and is not cached,
+		// so a message changed through setEmptyMessage shows on the next layout.
+		if (isShowingEmptyMessage())
+			return getTextLine(emptyMessage);
 		// The cache is null until setList runs, so it is created here if getView is reached first.
 		if (viewsCache == null)
 			viewsCache = new HashMap<Integer, View>();
